The HTTP dispatcher posts an entire batch of stored events as one request. However large the batch is, it goes up as a single body. If that one request fails, nothing in the batch counts as delivered, so the same events are sent again on the next try. A backlog also builds ever bigger bodies. A cancel only cuts the connection that is open at that moment.

Batches should go up in bounded pieces, one after another. Events from pieces that were accepted should be removed even when a later piece fails. A cancel should also stop the pieces not yet sent. An empty batch should send no request at all.

Today `dispatch` copies the listener, starts a thread and calls `send` once with the whole `PersistedEvent[]`. `send` turns every event into a `{name, time, data}` object, puts them all into one `events` array next to the meta from `RequestBuilder`, and posts that body. Then it returns whether the reply code divided by 100 is 2. Only when that single answer is true does the thread collect every id and call `listener.removeEvents`. `onDispatchFinished` follows in a `finally`. So the batch is all or nothing, and its size is whatever the caller handed in.

That is the weakness. The tracker stores events while it cannot send them, so the batch that finally goes up after a long offline stretch is the largest one, and it is also the one most likely to fail. A big body takes longer to write, and the server is more likely to time out on it or refuse it. When it fails, every event stays stored, and the next dispatch probably tries the same oversized body again. Nothing ever shrinks the request, so a backlog can keep failing for the same reason.

I want the thread to walk the batch in fixed slices and call `send` once per slice. I'll add a constant, `MAX_EVENTS_PER_REQUEST`, set to 50, and take each slice with `Arrays.copyOfRange(events, start, end)`, where `end` is `Math.min(start + MAX_EVENTS_PER_REQUEST, events.length)`. `send` itself does not need to change. It already builds a body from whatever array it receives and reports a 2xx as true, so it simply gets a smaller array. The JSON each request carries has the same shape the server sees today, just with fewer entries in `events`. Nothing about the wire format or the stored events changes.

Ids are gathered as the slices succeed. I keep one `int[]` as long as the batch and a `delivered` counter. After each successful `send` I copy the ids of that slice's events in. At the end, if `delivered` is above zero, I call `listener.removeEvents(Arrays.copyOf(ids, delivered))` once. I considered calling `removeEvents` after every slice, since that would persist progress even sooner. But the listener has so far only ever been called once per batch, and I'd rather not find out the hard way whether its store handles several overlapping removals during one dispatch. One call, made after the loop, keeps the listener's view the same as before: at most one removal, then `onDispatchFinished`.

On the first failed slice the loop stops. I could skip the failure and try the later slices, but a failure is most often a dead network or a server that is down. Pushing on would just spend the remaining connections on the same error. Stopping also keeps ordering simple: what stays stored is always a tail of the batch, and never a gap in the middle of it.

Two examples. A batch of 120 events today is one POST with 120 entries. If that POST gets a 503, `send` returns false, no ids go out, and all 120 stay stored. With slices of 50, the same batch becomes posts of events 0–49, 50–99 and 100–119. If the second post gets the 503, the ids of the first 50 go to `removeEvents`, and events 50–119 stay for the next dispatch. If all three get 2xx, the listener receives all 120 ids in one array, as today. A batch of 30 is one slice of 30, and it behaves exactly as it does now.

Cancellation needs to follow the batch, not just the socket. `cancel` reads the volatile `mConnection` and disconnects it, so the slice in flight fails with an `IOException` and `send` returns false. That alone would end the loop. But if the cancel lands between two slices, when `send` has already cleared `mConnection` to null, it would do nothing, and the next slice would go out regardless. So cancel also has to leave a mark the loop can check before each slice.

A plain boolean is awkward here. `dispatch` can run again before an older thread finishes, and if the flag is reset when a dispatch starts, an older, cancelled batch would see it cleared and carry on. I'll use an `AtomicInteger` generation instead. `cancel` calls `incrementAndGet`, and `dispatch` reads the value on the caller's thread, before the thread starts, just as it already does with the listener. The loop stops as soon as the current value differs from the one it captured. A cancel therefore stops every batch dispatched before it. A dispatch made afterwards captures the new value and runs normally. Reading it on the caller's thread also covers a cancel that arrives before the new thread has even begun running.

One race stays. A cancel can pass the generation check of a thread that is about to call `send`, and arrive before `send` has stored the new connection in `mConnection`. Then that one slice is posted anyway. The old code had the same gap for its single request. Now it is limited to one slice, because the check before the next slice sees the new generation. A slice that already got a 2xx before the cancel is genuinely delivered, so its ids are still reported. That is right, since the server has those events.

An empty array now loops zero times, so no request is made and `removeEvents` is not called. Today the same input posts a body with an empty `events` array and, on a 2xx, calls `removeEvents` with an empty array. Skipping a request that carries nothing is what I want, and it is the one visible difference for a caller passing nothing. `onDispatchFinished` still runs from the `finally`. The `post` helper is untouched, so the ad request in `InterstitialView`, which calls `HttpDispatcher.post` with its own headers and body, behaves as before, and `GreeServiceTracker` still builds the dispatcher with the package-private constructor.

Several comments become false and need rewriting. The opening description says one JSON body is built and every id is handed back on a 2xx. The class javadoc speaks of posting each batch. The comment in `run` says ids are reported only when the whole batch got a 2xx. `send`'s javadoc should also say it posts one slice. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

For tests, I'd pin down the slice boundaries first. With 50 per request, 50 events give one request, 51 give two of 50 and 1, and 120 give three. A failure on the second of three requests should report exactly the ids of the first slice, in order, through a single `removeEvents` call, and should make no third request. Every path should end with exactly one `onDispatchFinished`. A cancel between slices should stop the remaining requests, while a dispatch made after that cancel should still send everything. An empty batch should make no request and no `removeEvents` call.

@@ -1,9 +1,11 @@
 /*
- * Sends stored events over HTTP. dispatch starts a thread that builds one JSON body from
- * RequestBuilder's meta plus an events array and posts it with the static post helper. On a 2xx
- * reply it hands every event id back to the listener. onDispatchFinished follows every batch,
- * delivered or not. While send runs, the open connection sits in a volatile field, so cancel on
- * another thread can disconnect it. InterstitialView also uses post for its ad request.
+ * Sends stored events over HTTP. dispatch starts a thread that splits the batch into chunks and,
+ * for each chunk in turn, builds one JSON body from RequestBuilder's meta plus an events array and
+ * posts it with the static post helper. The ids of the chunks that got a 2xx reply go back to the
+ * listener in one call; the first failed chunk ends the batch. onDispatchFinished follows every
+ * batch, delivered or not. While send runs, the open connection sits in a volatile field, so
+ * cancel on another thread can disconnect it, and cancel also stops the chunks not yet sent.
+ * InterstitialView also uses post for its ad request.
  */
 package net.talveren.android.tracker;
 
@@ -13,8 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talveren.android.tracker.request.RequestBuilder;
 
@@ -23,10 +27,20 @@
 import org.json.JSONObject;
 
 /**
- * The default dispatcher: posts each batch, with the meta of RequestBuilder, to the track url on a
- * thread of its own.
+ * The default dispatcher: posts each batch in chunks, each with the meta of RequestBuilder, to the
+ * track url on a thread of its own.
  */
 public final class HttpDispatcher implements NetworkDispatcher {
+    /**
+     * The most events posted in one request. A larger batch is split into chunks of this size,
+     * sent one after another.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+    /**
+     * Moved on by cancel. Each dispatch notes the value when it is called and stops sending chunks
+     * once the value has changed.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
     /**
      * Set through setListener. dispatch reads it once per call, so a later setListener does not
      * reach a batch already running.
@@ -77,18 +91,33 @@
         // Copied before the thread starts, so the thread uses the listener that was set when
         // dispatch was called.
         final DispatchListener listener = mListener;
+        // Taken before the thread starts as well, so a cancel made after this call stops the
+        // batch even if the thread has not begun yet.
+        final int generation = mGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Ids are reported only when the whole batch got a 2xx. On failure no ids
-                    // reach the listener, so nothing is removed through this path.
-                    if (send(events)) {
-                        int[] ids = new int[events.length];
-                        for (int i = 0; i < events.length; i++) {
-                            ids[i] = events[i].id;
+                    // Chunks are sent in order and the ids of every chunk that got a 2xx are
+                    // collected. The first failed chunk, or a cancel, ends the batch and leaves
+                    // the remaining events stored for a later dispatch.
+                    int[] ids = new int[events.length];
+                    int delivered = 0;
+                    for (int start = 0; start < events.length; start += MAX_EVENTS_PER_REQUEST) {
+                        if (mGeneration.get() != generation) {
+                            break;
                         }
-                        listener.removeEvents(ids);
+                        int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.length);
+                        if (!send(Arrays.copyOfRange(events, start, end))) {
+                            break;
+                        }
+                        for (int i = start; i < end; i++) {
+                            ids[delivered++] = events[i].id;
+                        }
+                    }
+                    // One removeEvents call per batch, and none when no chunk got through.
+                    if (delivered > 0) {
+                        listener.removeEvents(Arrays.copyOf(ids, delivered));
                     }
                 } finally {
                     // In finally, so the end of the batch is reported even if send or removeEvents
@@ -101,6 +130,9 @@
 
     @Override
     public void cancel() {
+        // Moving the generation on stops every batch dispatched before this call at its next
+        // chunk. Batches dispatched afterwards start from the new value and are not affected.
+        mGeneration.incrementAndGet();
         // Read into a local once, so a send clearing the field at the same moment cannot null it
         // between the check and the call.
         HttpURLConnection connection = mConnection;
@@ -110,7 +142,7 @@
     }
 
     /**
-     * Returns true only on a 2xx reply.
+     * Posts one chunk of events as a single request. Returns true only on a 2xx reply.
      */
     private boolean send(PersistedEvent[] events) {
         try {
